Submitting an edited message already does nothing but reset the draft when the text matches the last one. That only works if the leftover whitespace sits at the very ends of the new text. A stray space at the end of an inner line, a different kind of line break, or whitespace around the stored last text still counts as a change, so a message that looks identical is sent as edited. Treat such edits as unchanged and reset the draft. Differences a reader can see, including blank lines and spacing between words, must still be sent, with the text as it is today.

The submit action decides whether an edit is worth sending with a single test: it trims the decoded input and asks Intrinsics.areEqual whether the result equals presenter.lastText. When it does, resetDraft runs. When it does not, the view state is switched and, as the header comment says, a send request is started. The comment above the trim claims that whitespace-only changes count as unchanged, and its example of "hi " against "hi" holds. The claim is wider than what the test delivers, though.

Two gaps follow from those lines. First, trim only touches the two ends of the whole text, so a space before an inner line break survives and makes the strings unequal. Second, only the new text is trimmed. If lastText itself carries whitespace at either end, an untouched input can never match it. I don't know from here whether the presenter trims lastText before storing it, so I treat that as a possibility and not as something that certainly occurs.

Take a last text of "hi\nyou" and an input of "hi \nyou". Today the trimmed input is still "hi \nyou", areEqual gives false, and the user starts a send for a message nobody can tell apart from the old one. With the new comparison both sides split into the lines "hi" and "you" once line ends are trimmed, so the answer is unchanged and resetDraft runs. In the same way a last text of "hi " with an input of "hi " is sent today as "hi", and afterwards takes the reset path.

The rule I want is what a reader would see. Whitespace around the whole text is already dropped from whatever is submitted, so it should not count on the other side either. Whitespace at the end of a line is invisible, and so is the choice between "\r\n" and "\n". Everything else stays a change: "a\n\nb" against "a\nb" has a different number of lines, and "a  b" against "a b" differs inside a line. Indentation of a later line also counts, because I trim only the end of each line and not its start.

The tempting shortcut is to collapse every run of whitespace to one space on both sides and compare those. That would be shorter, but it would swallow edits people make on purpose, such as splitting a paragraph in two or fixing a doubled space, and the user would see the draft reset with nothing sent. Comparing line by line keeps those edits working. I also considered cleaning up the text itself before the comparison, so that the existing equality would do, but that would alter what gets sent for genuine edits. The text variable therefore stays exactly the trimmed input, and only the decision looks past invisible whitespace.

The comparison belongs in a small private static helper, because a loop over lines inside the already deeply nested submit branch would be hard to read. It begins with the same areEqual call as today, which means every pair that matches now still matches without any splitting. A null lastText needs care: areEqual accepts it, whereas trimming it would fail. The helper answers false in that case, which is what the present test gives for null against a real string. I take a CharSequence for the last text, since lastText is probably a String and the wider type costs nothing.

For splitting and trimming I stay with StringsKt, which the class already uses. Its lines function recognises "\r\n", "\n" and "\r", so mixed line breaks need no separate handling, and trimEnd uses the same notion of whitespace as the trim already applied to the input. Comparing the line counts first makes the indexed loop safe. The only new import is java.util.List.

One consequence deserves to be stated plainly. Someone who edits a message solely to remove trailing spaces from a line will no longer have that edit sent; the draft is reset. That is the purpose of the change, but if some renderer gives trailing spaces a meaning, for instance as a hard line break, the rule would need another look. I expect that not to be the case here, and it should be checked. The comments in the class that describe the match also have to say what now counts as unchanged.

Tests should pin both sides of the line. The reset path should be taken for "hi \nyou" against "hi\nyou", for "a\r\nb" against "a\nb", for a last text with surrounding spaces, and for plain equality. A send should still happen for an added blank line, a doubled space between words, new indentation on a second line, and a null last text. One further case should check that a real change on one line, with a trailing space left on another, passes that trailing space through to the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by id, against the presenter of an edit input view. Id 0 submits
  * an edit: the trimmed input text is compared with the presenter's last text, the draft is reset
- * when the two match, and otherwise the view state is switched and a send request is started
+ * when the two look the same, that is when they differ at most in whitespace around the text or
+ * at line ends, and otherwise the view state is switched and a send request is started
  * through the chat store and bound to the presenter. Any other id unbinds the current request and,
  * if the view is attached and its send button is enabled, sets the view state to SingletonState.
  */
@@ -11,6 +12,7 @@
 import com.yandex.messaging.internal.ServerMessageRef;
 import com.yandex.messaging.internal.view.chat.input.InputTextController;
 import com.yandex.messaging.internal.view.input.edit.EditInputView;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputEditAction implements Runnable {
@@ -22,11 +24,40 @@
         this.editView = editView;
     }
 
+    /*
+     * Tells whether an edit would leave the message looking as it did. Whitespace around the whole
+     * text and at the end of each line cannot be seen, and neither can the kind of line break, so
+     * none of them counts as a change. Blank lines, the indentation of later lines and the spacing
+     * between words do count.
+     */
+    private static boolean looksUnchanged(CharSequence lastText, String text) {
+        if (Intrinsics.areEqual(lastText, text)) {
+            return true;
+        }
+        if (lastText == null) {
+            return false;
+        }
+        // The new text arrives trimmed, so the last text is trimmed too before both are split.
+        List<String> lastLines = StringsKt.lines(StringsKt.trim(lastText));
+        List<String> lines = StringsKt.lines(text);
+        if (lastLines.size() != lines.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String lastLine = StringsKt.trimEnd((CharSequence) lastLines.get(i)).toString();
+            String line = StringsKt.trimEnd((CharSequence) lines.get(i)).toString();
+            if (!lastLine.equals(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
             case 0: {
-                // Sends the edited message unless its text is unchanged
+                // Sends the edited message unless its visible text is unchanged
                 EditInputPresenter presenter = this.editView.presenter;
                 // The check runs before any view access, because the presenter and view are
                 // touched from here on.
@@ -38,10 +69,12 @@
                     // otherwise the action does nothing.
                     if (presenter.editState.getEditedMessage() == null) {
                         InputTextController controller = inputView.textController;
-                        // Trimming makes whitespace-only changes count as unchanged; for example,
-                        // "hi " against a last text of "hi" takes the resetDraft path.
+                        // Trimming drops whitespace around the text, and the comparison also
+                        // ignores whitespace at line ends; for example, both "hi " against a last
+                        // text of "hi" and "hi \nyou" against "hi\nyou" take the resetDraft path.
+                        // Text that did change is sent as trimmed here, inner line ends included.
                         String text = StringsKt.trim((CharSequence) controller.createDecodedText()).toString();
-                        if (Intrinsics.areEqual(presenter.lastText, text)) {
+                        if (looksUnchanged(presenter.lastText, text)) {
                             presenter.resetDraft();
                         } else {
                             DefaultStyle state = DefaultStyle.INSTANCE;
